A request to the game server can hang forever, and when it fails the reason is often lost. Only a connect timeout is set, so a server that accepts the connection but never answers blocks the calling flow for good. When the server answers with an error status, its reply body is thrown away and the failure carries only the platform's generic message. A failure while cleaning up can also replace the failure that actually happened. I want both request paths to give up after a bounded wait for data. HTTP errors should be reported with their status and the server's reply. The first failure should always be the one reported.

Every server call in the game goes through sendRequest, which hands a URL and a parameter map to callServerAction. That method opens an HttpsURLConnection through getSecureConnection, posts the form body, and then reads the reply line by line from getInputStream. Failures of any kind become a CLException with code 2010 and the original exception as cause. Managers, screens and sync jobs all call it and either get the reply string or catch that exception. A separate, simpler path, callAction, does a plain GET through URLConnection and rethrows failures as a bare Exception carrying only the message.

The first weakness is time. getSecureConnection calls setConnectTimeout(8*1000) and nothing else, and callAction calls setConnectTimeout(10 * 1000) and nothing else. A connect timeout only bounds the TCP and TLS setup. Once the socket is up, reading from getInputStream, or from getResponseCode, waits with no limit. A server that accepts the request and then stalls therefore holds the calling thread indefinitely. For a game that blocks on login, sync and purchases, this is worse than a clean failure, because the caller never gets the CLException it already knows how to handle.

The fix is to set a read timeout on both connections. I use 30 seconds for both paths. That is deliberately generous, because a sync reply can be large and a slow mobile link should not be cut off mid-stream. The limit applies to each wait for data, not to the whole transfer, so a long reply that keeps trickling in still completes. When the limit is hit, the platform throws a SocketTimeoutException, which is an IOException. In callServerAction that falls into the existing IOException branch: it is logged, printed, and wrapped as CLException 2010. Callers see the same kind of failure they already handle. In callAction it lands in the existing IOException catch and becomes an Exception with the timeout message.

The second weakness is what happens on an error status. Today callServerAction goes straight to getInputStream. For a status of 400 or above, HttpURLConnection does not return a stream there; it throws an IOException. Depending on the implementation, that is probably a FileNotFoundException naming the URL, or a message quoting the code. Either way the body the server sent, which for this kind of controller page most likely explains the problem, sits unread on getErrorStream and is discarded. Callers end up with a message that says little about why the server refused.

Instead, I read getResponseCode first. If it is 400 or more, I read the error stream myself and build a message of the form "Server returned HTTP " + status, then the reason phrase if there is one, then ": " and the body if there is one. That message goes into an IOException, and the IOException is the cause of a CLException with code 2010. This keeps the shape callers rely on today: same exception type, same code, and an IOException as cause, just as the FileNotFoundException was before. Any other status takes exactly the old path through getInputStream, with the same line joining and the same System.gc() call. That includes a 3xx that was not followed automatically, or the -1 that getResponseCode gives for a malformed status line. I considered treating everything outside 2xx as an error, but that would change behaviour for replies that read fine today, and nothing asks for that.

callAction gets the same treatment where it applies. openConnection returns a URLConnection, so I check for HttpURLConnection before asking for the status. A non-HTTP URL keeps its old behaviour. On an error status, callAction throws a plain Exception with the same descriptive message, which matches how it already reports failures. Because that Exception is neither a MalformedURLException nor an IOException, it passes through the existing catches unchanged.

Reading the error body needs care. getErrorStream can return null when there is no body, and reading it can itself fail. Neither should turn an informative HTTP failure into a confusing one. The helper therefore returns an empty string in both cases and keeps whatever it managed to read. It joins lines without separators, like the normal reply path, and stops at 512 characters. A server error page can be an entire HTML document, and putting all of that into an exception message that is logged and possibly shown would do more harm than good. The helper takes HttpURLConnection, so both paths can share it, since HttpsURLConnection is a subclass. This needs imports for java.io.InputStream and java.net.HttpURLConnection.

The third weakness is in the finally block of callServerAction. If closing the writer or reader, or disconnecting, throws, the block throws a fresh CLException. When the try block is already leaving with a CLException, that fresh one replaces it, and the real cause, such as an unknown host or a reset socket, disappears behind a secondary close error. The existing comment even says so.

I restructure the method so that each catch records its CLException in a local variable instead of throwing it immediately. The finally block then records a close failure only if nothing failed before it. After the finally block, the method throws whatever was recorded, or returns the joined reply. The error-status case records its failure the same way. As a result, the cleanup in the finally block runs on every path, and the exception that leaves the method is always the first thing that went wrong. When the exchange itself succeeded, a close failure still surfaces as CLException 2010, exactly as it does today. The logging and printStackTrace calls in the catches stay where they are.

Three examples make the difference concrete. Take a 200 reply whose lines are "<a>" and "</a>". Today and afterwards the result is "<a></a>": the read path is untouched for non-error statuses. Take a 500 with reason "Internal Server Error" and body "<error>Session expired</error>". Today the caller gets CLException 2010 whose message is whatever the platform put in its IOException, with no body. Afterwards it gets CLException 2010 with the message "Server returned HTTP 500 Internal Server Error: <error>Session expired</error>" and an IOException carrying the same text as cause. Take a 404 with no error stream. That gives "Server returned HTTP 404 Not Found".

A server that never sends a byte after the request used to block forever inside getInputStream. Now it fails after 30 seconds with a CLException whose cause is a SocketTimeoutException. Again the code is 2010, so existing handlers treat it like any other connection failure.

The comments need to follow. The comment above the timeout in getSecureConnection now describes both limits. The comment in the finally block no longer says a close failure replaces the in-flight exception. The catch comment notes that timeouts and error statuses also end as 2010. The javadoc of callServerAction lists error statuses and stalled reads among the failure cases, and the javadoc of callAction mentions the read timeout and the descriptive error message. I put the timeouts, the error threshold and the body cap in named constants at the top of the class, so that both paths visibly share them. The 10-second connect timeout of callAction stays as it is.

A test should pin down a few things against a small local HTTP server. A 500 with a short body gives CLException code 2010 whose message contains the status and the body. A body longer than 512 characters is cut. An error response without a body gives just the status line. A handler that accepts and never answers fails instead of hanging. A normal multi-line reply still comes back joined without separators. For callAction, the same 500 case should give an Exception carrying the same message text.

@@ -15,9 +15,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
@@ -38,6 +40,18 @@
 
 public class ConnectionManager {
 
+	// Connection setup to the game server fails after this long.
+	private static final int CONNECT_TIMEOUT_MS = 8 * 1000;
+
+	// Once connected, a read that waits longer than this for data fails.
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+	// From this status upward the server has answered with an error.
+	private static final int HTTP_ERROR_FROM = 400;
+
+	// At most this many characters of an error reply go into a failure message.
+	private static final int MAX_ERROR_BODY_CHARS = 512;
+
 	/**
 	 * Sends the parameters to the default server.
 	 * 
@@ -72,7 +86,9 @@
 	 *            Parameters in a HashMap to be passed to the Server.
 	 * @return The response in String
 	 * @throws CLException
-	 *             if connecting, sending or reading fails.
+	 *             if connecting, sending or reading fails, if a read waits
+	 *             longer than the read timeout, or if the server answers with
+	 *             an error status. The first failure is the one thrown.
 	 */
 	private static String callServerAction(String serverUrl,
 			HashMap<String, String> parameters) throws CLException {
@@ -80,6 +96,8 @@
 		BufferedWriter wr = null;
 		StringBuffer xml = new StringBuffer();
 		HttpsURLConnection connK = null;
+		// The first failure of the exchange. A later failure while closing must not replace it.
+		CLException failure = null;
 
 		URL url;
 		try {
@@ -102,40 +120,52 @@
 			wr.write(data);
 			wr.flush();
 
-			// The result from Server Script is read.
-			rd = new BufferedReader(new InputStreamReader(connK
-					.getInputStream()));
-
-			System.gc();
-
-			String line1 = "";
-			// readLine strips line terminators, so the lines are joined with no separator. A
-			// response with no lines gives "".
-			while ((line1 = rd.readLine()) != null) {
-				xml = xml.append(line1);
+			// The status is read first. From HTTP_ERROR_FROM upward the server's own reply comes
+			// from the error stream and is reported; any other status is read as before.
+			int status = connK.getResponseCode();
+			if (status >= HTTP_ERROR_FROM) {
+				IOException httpFailure = new IOException(describeHttpFailure(
+						status, connK.getResponseMessage(),
+						readErrorBody(connK)));
+				failure = new CLException(httpFailure.getMessage(),
+						httpFailure, 2010);
+			} else {
+				// The result from Server Script is read.
+				rd = new BufferedReader(new InputStreamReader(connK
+						.getInputStream()));
+
+				System.gc();
+
+				String line1 = "";
+				// readLine strips line terminators, so the lines are joined with no separator. A
+				// response with no lines gives "".
+				while ((line1 = rd.readLine()) != null) {
+					xml = xml.append(line1);
+				}
 			}
 
 		} catch (MalformedURLException mue) {
 			// Every failure type is wrapped as CLException with the same code 2010 and the
-			// original exception as cause, so callers can't tell the cases apart by code.
-			throw new CLException(mue.getMessage(), mue, 2010);
+			// original exception as cause, so callers can't tell the cases apart by code. An
+			// error status and a read that outlasts the read timeout end as 2010 as well.
+			failure = new CLException(mue.getMessage(), mue, 2010);
 		} catch(UnknownHostException e) {			
-			throw new CLException(e.getMessage(), e, 2010);
+			failure = new CLException(e.getMessage(), e, 2010);
 		}catch (SocketException e) {
-			throw new CLException(e.getMessage(), e, 2010);
+			failure = new CLException(e.getMessage(), e, 2010);
 		} 
 		catch (IOException ioe) {
 			Log.e("ConnectionManager",ioe.getMessage());
 			ioe.printStackTrace();
-			throw new CLException(ioe.getMessage(), ioe, 2010);
+			failure = new CLException(ioe.getMessage(), ioe, 2010);
 		} 
 		 catch (Exception e) {
 			 e.printStackTrace();
-			 throw new CLException(e.getMessage(), e, 2010);
+			 failure = new CLException(e.getMessage(), e, 2010);
 		 }	
 		finally {
-			// Closes the writer and reader, then disconnects. Any failure here throws a new
-			// CLException, which replaces an exception already leaving the try block.
+			// Closes the writer and reader, then disconnects. A failure here is reported only
+			// when the exchange itself succeeded, so it never hides the failure that came first.
 			try {
 				if (wr != null)
 					wr.close();
@@ -144,12 +174,16 @@
 				if (connK != null)
 					connK.disconnect();
 			} catch (Exception exFinally) {
-				throw new CLException(exFinally.getMessage(), exFinally,
-						2010);
-
-			}
-		}
-
+				if (failure == null) {
+					failure = new CLException(exFinally.getMessage(),
+							exFinally, 2010);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 		return xml.toString();
 	}
 
@@ -176,8 +210,10 @@
 			connK.addRequestProperty("imei_Number",
 					CityLifeConfigParams.DEVICE_IDENTIFIER);
 			
-			// Connection setup fails after 8 seconds.
-			connK.setConnectTimeout(8*1000);
+			// Connection setup fails after 8 seconds, and a read that gets no data for 30 seconds
+			// fails as well, so a silent server cannot hold the caller forever.
+			connK.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connK.setReadTimeout(READ_TIMEOUT_MS);
 			connK.setDoInput(true);
 			// Both flags are needed, so the body can be written and the reply read on one
 			// connection.
@@ -241,8 +277,62 @@
 	}
 
 	/**
-	 * Plain GET through URLConnection with a 10-second connect timeout and no body or headers.
-	 * Lines are joined without separators, as in callServerAction.
+	 * Reads what the server sent along with an error status, joined without separators like a
+	 * normal reply and cut to MAX_ERROR_BODY_CHARS characters. Gives "" when there is no error
+	 * body or it cannot be read, since the status alone still describes the failure.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		StringBuffer body = new StringBuffer();
+		BufferedReader er = null;
+		try {
+			InputStream errorStream = conn.getErrorStream();
+			if (errorStream == null) {
+				return "";
+			}
+			er = new BufferedReader(new InputStreamReader(errorStream));
+			String line = "";
+			while (body.length() < MAX_ERROR_BODY_CHARS
+					&& (line = er.readLine()) != null) {
+				body.append(line);
+			}
+		} catch (IOException e) {
+			// Whatever was read so far is kept.
+		} finally {
+			try {
+				if (er != null)
+					er.close();
+			} catch (IOException e) {
+				// Nothing more can be learned from the error body.
+			}
+		}
+		if (body.length() > MAX_ERROR_BODY_CHARS) {
+			body.setLength(MAX_ERROR_BODY_CHARS);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Builds the failure text for an error status, for example
+	 * "Server returned HTTP 500 Internal Server Error: reply". The reason phrase and the reply
+	 * are left out when the server sent none.
+	 */
+	private static String describeHttpFailure(int status, String reason,
+			String body) {
+		StringBuffer message = new StringBuffer("Server returned HTTP ");
+		message.append(status);
+		if (reason != null && reason.length() > 0) {
+			message.append(" ").append(reason);
+		}
+		if (body.length() > 0) {
+			message.append(": ").append(body);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Plain GET through URLConnection with a 10-second connect timeout, the same read timeout
+	 * as callServerAction, and no body or headers. Lines are joined without separators, as in
+	 * callServerAction. An HTTP error status fails with the status and the server's reply.
 	 */
 	public static String callAction(String serverUrl) throws Exception {
 		try {
@@ -250,6 +340,18 @@
 			URL url = new URL(serverUrl);
 			URLConnection conn = url.openConnection();
 			conn.setConnectTimeout(10 * 1000);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			if (conn instanceof HttpURLConnection) {
+				// An error status is reported with the server's reply instead of the bare
+				// failure that getInputStream would give.
+				HttpURLConnection httpConn = (HttpURLConnection) conn;
+				int status = httpConn.getResponseCode();
+				if (status >= HTTP_ERROR_FROM) {
+					throw new Exception(describeHttpFailure(status,
+							httpConn.getResponseMessage(),
+							readErrorBody(httpConn)));
+				}
+			}
 			BufferedReader rd = new BufferedReader(new InputStreamReader(conn
 					.getInputStream()));
 			String line1 = "";
